The navigation event handler in the mock session controller repeats the same posting block three times. It posts to the main thread, reads the optional UI callback, checks it for null and forwards the text. The three copies differ only in the tag passed along and, for one event type, the JSON field the text is read from. Any change to how navigation text reaches the UI has to be made three times, and the copies can drift apart. I want one forwarding path, chosen by event type, with identical visible behaviour: the same tags, fields and ignored events.

Today `onNaviEvent` parses the event string and reads `eventType`. It then runs three independent `if` checks. Event type 999999 reads `text` and forwards it with tag 2. Type 1000000 reads `text` and forwards it with tag 3. Type 20220809 reads `debugInfo` and forwards it with tag 4. Each branch builds its own anonymous `Runnable` for `MainThreadPoster.post`. Each copies `uiCallback` into a local, checks it for null and calls `onNaviText`. Apart from the tag literal and the field name, the three runnables are identical, and that is nearly forty lines for one idea.

The weakness is plain duplication inside one method. The handler's job is to map an event type to a tag and a source field, then hand the text to the UI on the main thread. The mapping is the only part that varies, yet the code hides it in three copies of the posting boilerplate. Adding a fourth event type or changing how the callback is invoked means copying or editing the whole block again.

I want the method to decide the tag and the field first, then post once. An `if`/`else if` chain over `eventType` assigns a `final int tag` and, for 20220809 only, switches the field name from `text` to `debugInfo`. The final `else` returns, which keeps the current behaviour of ignoring every other type. After the chain, the text is read with `json.optString(textKey)` and a single runnable forwards `text` and `tag`. Since `tag` is final and definitely assigned on every path that reaches the post, the anonymous class can capture it directly.

I considered moving the posting into a separate helper method on the outer class, with the three `if` blocks each calling it. That still leaves three branches that each read the JSON and post, so the decision and the action stay interleaved. It also puts a navigation-specific helper next to unrelated statics such as `resetScreenPosition`. A lookup table keyed by event type would be heavier than three cases need and would add a new collection import. The local chain keeps everything within the one method, and the mapping reads at a glance.

Switching from independent `if`s to `else if` does not change behaviour. `eventType` is a single int read once, so at most one of the three comparisons can ever be true. The early `return` sits inside the `try`, and that is harmless: there is nothing after the `catch`. The text is still read on the calling thread before the post, as today, so the JSON object is never touched from the main thread. The runnable still copies `uiCallback` to a local before the null check, so clearing the callback between posting and running only skips the notification.

Two examples show the results. For `{"eventType":20220809,"debugInfo":"lane"}`, the present code reaches the third block, reads `debugInfo` and posts `onNaviText("lane", 4)`. The new code takes the third branch, sets `tag` to 4 and `textKey` to `debugInfo`, and posts the same call. For `{"eventType":999999}` with no `text` field, both versions call `optString("text")`, which gives an empty string, and post `onNaviText("", 2)`. For `{"eventType":7}`, the present code falls through all three checks and posts nothing. The new code returns from the `else` and also posts nothing.

Nothing outside the method needs to follow. `NaviEventHandler` keeps its name and its public overrides. Callers create it, register it with the navigation manager and clear it, and none of that changes. The inline comment about which events are ignored stays accurate, as does the class comment listing the three types, their tags and the `debugInfo` field. `onNaviNonSerialEvent` is untouched.

A test should send each of the three event types with both fields present and check that the posted call carries the right tag and the right field's value. For 20220809 in particular, `debugInfo` must win over `text`. It should also check that an unknown type, a missing `eventType`, malformed JSON and an empty string produce no callback at all. It should also check that a null `uiCallback` at run time produces no error.

@@ -506,46 +506,29 @@
 			try {
 				JSONObject json = new JSONObject(event);
 				int eventType = json.optInt("eventType");
+				final int tag;
+				String textKey = "text";
 				if (eventType == 999999) {
-					final String text = json.optString("text");
-					MainThreadPoster.post(new Runnable() {
-						@Override
-						public final void run() {
-							final MockCallback callback = uiCallback;
-							if (callback != null) {
-								callback.onNaviText(text, 2);
-							}
-							
+					tag = 2;
+				} else if (eventType == 1000000) {
+					tag = 3;
+				} else if (eventType == 20220809) {
+					tag = 4;
+					textKey = "debugInfo";
+				} else {
+					return;
+				}
+				
+				final String text = json.optString(textKey);
+				MainThreadPoster.post(new Runnable() {
+					@Override
+					public final void run() {
+						final MockCallback callback = uiCallback;
+						if (callback != null) {
+							callback.onNaviText(text, tag);
 						}
-					});
-				}
-				
-				if (eventType == 1000000) {
-					final String text = json.optString("text");
-					MainThreadPoster.post(new Runnable() {
-						@Override
-						public final void run() {
-							final MockCallback callback = uiCallback;
-							if (callback != null) {
-								callback.onNaviText(text, 3);
-							}
-							
-						}
-					});
-				}
-				
-				if (eventType == 20220809) {
-					final String text = json.optString("debugInfo");
-					MainThreadPoster.post(new Runnable() {
-						@Override
-						public final void run() {
-							final MockCallback callback = uiCallback;
-							if (callback != null) {
-								callback.onNaviText(text, 4);
-							}
-						}
-					});
-				}
+					}
+				});
 			} catch (JSONException ex) {
 			}
 		}
